The header above the reasons for selling still appears when a valuation option has no reasons, so users see a heading with nothing under it. Header and list should appear only when there is at least one reason, and a missing or empty header text should take no space.

The bind sets `binding.headerText.text` unconditionally and only then looks at `reasons`. The null check that follows decides the visibility of `itemsReasonForSelling` alone, so the header text is never tied to whether any reasons exist. The check also tests only for null, which means an empty `reasons` list takes the same path as a filled one and ends in `show()`.

Take an option whose `headerText` is "Why sell now" and whose `reasons` is null. At present the header receives that text while the list is set to `gone()`, leaving a heading with no content. With an empty list instead of null, the heading appears above a visible list that has no rows. Under the new condition both inputs reach the `else` branch, where header and list are both set to `gone()`. With one reason and the same header text, both are shown as intended.

Clearing the header text when there are no reasons would be a smaller change, but a `TextView` with empty text probably still occupies a line, so I prefer to change its visibility. For the same reason, an option that has reasons but a null or empty `headerText` now hides the header and keeps the list. Rows are recycled, so every path has to set the header's visibility explicitly: a holder that last showed an option without reasons must call `show()` again when it binds one with a header. The text needs no reset in the `else` branch, because it is assigned again before the header can next be shown.

The consequence to accept is that a header text sent without any reasons is no longer displayed. I read that text as an introduction to the list, so this is the wanted result. A test should bind null, empty and filled `reasons`, plus filled `reasons` with a null header text, and check both visibilities. It should also rebind one holder from an empty option to a filled one.

@@ -78,10 +78,19 @@
             }
         }
 
-        binding.headerText.text = item?.reasonForSelling?.headerText
+        // The header only introduces the reasons, so header and list are both gone when there are
+        // no reasons to list.
+        val reasons = item?.reasonForSelling?.reasons
+        if (!reasons.isNullOrEmpty()) {
+            val headerText = item?.reasonForSelling?.headerText
+            binding.headerText.text = headerText
+            // Without a header text the list stands alone, with no empty line above it.
+            if (headerText.isNullOrEmpty()) {
+                binding.headerText.gone()
+            } else {
+                binding.headerText.show()
+            }
 
-        val reasons = item?.reasonForSelling?.reasons
-        if (reasons != null) {
             // A new ReasonsAdapter and layout manager are created on each bind, replacing those
             // set for the previously bound item.
             val adapter = ReasonsAdapter(reasons)
@@ -93,6 +102,7 @@
             binding.itemsReasonForSelling.adapter = adapter
             binding.itemsReasonForSelling.show()
         } else {
+            binding.headerText.gone()
             binding.itemsReasonForSelling.gone()
         }
     }
